The country and region picker always opens at the top of its list, whatever the calling screen already holds. Someone who chose a region earlier and comes back to check or change it gets no hint of that choice and has to find it again in a long list. Let a caller pass its present label in an optional `data_current` string extra. The picker should then open at that entry, or, when the label is one of the four fixed rows at the top, stay there and show that row in bold. Without the extra, or with an unknown label, nothing changes.

The picker is a one-way screen today. It hands a label back in `data_return`, but nothing in the code I am about to touch takes a label in. `initView` hooks up the four header rows, `initData` calls `setupListView`, and the screen is ready at its top position. A caller that already holds a choice has no means of saying so, and the user starts from nothing each time.

That matters most for entries far down the alphabet. The list is sorted by pinyin letter, so a label such as "日本" sits well below the first screenful. A user who only wants to confirm the earlier choice has to hunt for it. The four fixed rows have a milder form of the same gap: they are in view from the start, yet nothing tells which of them is the present value.

The input should be an optional string extra, named to pair with the one the screen returns: `data_current` next to `data_return`. Its value is the same label that the screen gives out, so a caller can store the result and send it straight back. I make the name a public constant, `EXTRA_CURRENT_LABEL`, because other code now has to spell it correctly. A numeric position would be a poor choice, since positions depend on the asset and on the sort order, while the label is what callers already keep.

The two kinds of row need different treatment. For a list entry, scrolling is enough: `setSelection` brings it to the top edge, and its position is the cue. For the header rows, scrolling says nothing, because all four live in one header view and are shown together. There a bold typeface picks out the right one. I do not try to style the list rows as well, since their views come from the adapter, and recycling would mean resetting the style on every bind. That is a larger job in another class.

To mark a header row I need to know which label belongs to which row, and at present that pairing exists only inside `onClick`, as a string literal in each of four nearly identical cases. Comparing against the extra in `initView` would mean writing the same four strings a second time, and a later change to one copy could leave the bold row and the returned label disagreeing. So I state the pairing once, in `initView`, through a small `bindPresetRow` that stores the label as the row's tag, sets the listener, and applies the bold style on a match.

With the label on the row, the four cases in `onClick` can share one body that returns `v.getTag()`. The results must stay exactly what they are: "中国", "中国(香港)", "中国(澳门)" and "中国(台湾)", each with `RESULT_OK`, followed by `finish()`. I keep the activity itself as the click listener and keep the four ids in the switch, so the route a tap takes is unchanged. The cast to `String` is needed because `getTag` returns `Object`, and it is safe since `bindPresetRow` is what sets the tag on each of these rows.

Order matters in two places. The extra has to be read before the first header row is bound, so the `getIntent()` call goes just ahead of the four `bindPresetRow` calls. The scroll has to come after the list is sorted, otherwise it lands on whatever entry held that index earlier. Sorting is probably part of `setupListView`, since the comment at the top describes the list as sorted and then shown, so I call `showCurrentEntry` directly after it. That also puts the scroll after the adapter is attached.

The header shifts positions by one. `listView.addHeaderView` makes the header list position 0, so the entry at index `i` of `stateList` is list position `i + 1`. Suppose "日本" ends up at index 120 after the sort. Under the present lines, an intent carrying `data_current` = "日本" opens at the top, as if the extra were absent. Under the new lines the loop matches at `i` = 120 and calls `setSelection(121)`. If the entry is close to the end of the list it cannot reach the top edge, but it is still scrolled into view.

Now take "中国(香港)". Today the second row looks like its neighbours. With the new lines `bindPresetRow` matches it, makes it bold and sets `currentIsPreset`. That flag earns its place because the asset may well hold an entry with the same label. Without it, `showCurrentEntry` could find that duplicate and scroll the freshly marked row out of sight. With it, the method returns early and the header stays in view.

The remaining inputs are quiet ones. No extra gives a null `currentLabel`; `label.equals(currentLabel)` is then false for every row and `showCurrentEntry` returns at once. A label that matches nothing, perhaps an older spelling that a caller has saved, runs through the loop without a hit, and the screen opens at the top as it does now. The match is exact, with no trimming or partial comparison, because a near miss that scrolls to the wrong country is worse than no scroll at all.

Existing callers are unaffected. I know that the activity is built without any extra in places and that `getStateList` and `getStateAdapter` are then read from it; I touch neither method, and I only read `stateList` when looking for the entry. One thing still has to be checked by eye: if the header layout already sets its rows in bold, the mark would not stand out. The comment at the top should mention the new extra, since it describes what the screen exchanges with its caller.

A test should start the activity with a label taken from the middle of the list and check that the list opens at that entry's index plus one. A second should pass "中国(香港)" and check that only that row is bold and that the list stays at position 0. A third should tap each of the four header rows and compare `data_return` with its fixed label, since that path now goes through the tag. Cases with no extra and with an unknown label should confirm the top position and no bold row.

@@ -3,12 +3,14 @@
  * RESULT_OK. Entries come from the countryarea.json asset through Gson. Each entry gets a sort
  * letter from the first letter of its pinyin, then the list is sorted and shown with a SideBar for
  * jumping by letter. Four fixed rows in a header offer preset labels above the list. initView must
- * run before initData, which fills and binds the list.
+ * run before initData, which fills and binds the list. A caller may pass the label it already holds
+ * in the data_current extra, and the screen then opens at that choice.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class StateListActivity extends BasesActivity implements View.OnClickListener{
+    /**
+     * Optional String extra with the label the caller holds now, as returned in data_return.
+     */
+    public static final String EXTRA_CURRENT_LABEL = "data_current";
+
+    private String currentLabel;
+    private boolean currentIsPreset;
     private TextView titleView;
     private ListView listView;
     private List<StateBean> stateList;
@@ -68,10 +77,12 @@
         TextView topthree = headerView.findViewById(R.id.top_statethree);
         TextView topfour = headerView.findViewById(R.id.top_statefour);
         listView.addHeaderView(headerView, null, false);
-        topone.setOnClickListener(this);
-        toptwo.setOnClickListener(this);
-        topthree.setOnClickListener(this);
-        topfour.setOnClickListener(this);
+        // Must be read before the rows are bound, as binding marks the current one.
+        currentLabel = getIntent().getStringExtra(EXTRA_CURRENT_LABEL);
+        bindPresetRow(topone, "中国");
+        bindPresetRow(toptwo, "中国(香港)");
+        bindPresetRow(topthree, "中国(澳门)");
+        bindPresetRow(topfour, "中国(台湾)");
     }
 
     /**
@@ -116,6 +127,36 @@
         });
     }
 
+    /**
+     * Ties a header row to the label it returns, which onClick reads back from the tag. The row is
+     * shown in bold when the caller already holds that label.
+     */
+    private void bindPresetRow(TextView row, String label) {
+        row.setTag(label);
+        row.setOnClickListener(this);
+        if (label.equals(currentLabel)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            currentIsPreset = true;
+        }
+    }
+
+    /**
+     * Scrolls to the entry the caller already holds. The list stays at the top when there is none,
+     * when the label is unknown, or when a header row already shows it.
+     */
+    private void showCurrentEntry() {
+        if (currentLabel == null || currentIsPreset) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); ++i) {
+            if (currentLabel.equals(stateList.get(i).getLabel())) {
+                // the header view is list position 0
+                listView.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
     public static StateSortAdapter getStateAdapter(StateListActivity activity) {
         return activity.stateAdapter;
     }
@@ -163,6 +204,7 @@
                 }
             }
             setupListView();
+            showCurrentEntry();
         }
 
     }
@@ -175,33 +217,15 @@
                 break;
 
             case R.id.top_stateone:
-                // The header rows return fixed labels without looking at stateList.
-                Intent intentone = new Intent();
-                intentone.putExtra("data_return", "中国");
-                setResult(RESULT_OK, intentone);
+            case R.id.top_statetwo:
+            case R.id.top_statethree:
+            case R.id.top_statefour:
+                // The header rows return the label bound to them without looking at stateList.
+                Intent intent = new Intent();
+                intent.putExtra("data_return", (String) v.getTag());
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
-
-            case R.id.top_statetwo:
-                Intent intenttwo = new Intent();
-                intenttwo.putExtra("data_return", "中国(香港)");
-                setResult(RESULT_OK, intenttwo);
-                finish();
-                break;
-
-            case R.id.top_statethree:
-                Intent intentthree = new Intent();
-                intentthree.putExtra("data_return", "中国(澳门)");
-                setResult(RESULT_OK, intentthree);
-                finish();
-                break;
-
-            case R.id.top_statefour:
-                Intent intentfour = new Intent();
-                intentfour.putExtra("data_return", "中国(台湾)");
-                setResult(RESULT_OK, intentfour);
-                finish();
-                break;
             default:
                 break;
         }
